A favorite the user has just picked on the device looks exactly like one loaded from the server: both are the same bundle of course set, quiz, live config and icon. A screen that receives one cannot tell whether the server already holds it. Let code that creates a favorite state that it is still waiting to be saved, and let any receiver ask, including after the favorite has travelled in a parcel. Favorites created as they are today, or loaded from JSON, count as not waiting. The JSON must stay exactly as it is.

A FavoriteQuiz today carries four things: the course set, the quiz, the KeCourseSet and the icon string. Its one public constructor copies those four arguments into fields, and writeToParcel sends the same four. Nothing in the object says where it came from. That matters because favorites have two origins in this program: the selection activities build them from what the user taps, while FavoriteQuizManager gets a list of them through FavoriteQuizRequest. Once either kind reaches a receiver, they are indistinguishable.

The receiver cannot work it out from the existing fields either. A null quiz looks like a candidate signal, but CourseSetSelectV4Activity deliberately passes null when only a course set is chosen, and TikuHomeFragment treats a missing quiz as id 0, so null already means something else. A null KeCourseSet or icon is just as ambiguous. The missing fact has to be recorded when the favorite is created, by the code that knows it.

I want a boolean mark on the bundle, false unless the creator asks for it. The four-argument constructor has to keep its signature and its meaning, since the selection screens call it and so do tests. Having it set the mark to true is tempting, because its callers in the selection screens are local picks, but it would silently change what every existing caller gets, and a constructor call does not prove the server lacks the favorite. So it delegates with false, and a named static method, createPending, takes the same four arguments and passes true.

A named method reads better than a public fifth argument. A bare true at the end of a long argument list says little at the call site, whereas the method name states the claim being made. The five-argument constructor therefore stays private and serves only those two entry points. I also leave out a setter: the header comment says the class has none, and a mark that can flip on a shared object is harder to trust. When the server has accepted a favorite, the list loaded from it supplies unmarked objects, and a caller that wants an unmarked one sooner can use the ordinary constructor.

JSON is the part that needs care. Gson would pick up a plain new field and write it beside "liveConfig" and the rest, which changes what a server or a saved copy sees. Declaring the field transient keeps it out, because Gson skips transient fields by default. In the other direction, the class offers Gson no constructor without arguments, so Gson allocates the object without running any of these constructors and the boolean keeps its default of false. That is the right answer for a favorite that arrives from the server.

There is a cost to that choice: if some code stores a pending favorite as JSON and reads it back, the mark is gone. I accept it, since the stored format has to stay put, and I note it in the field comment so nobody relies on the mark outliving the parcel. Whether anything caches favorites that way still has to be checked before a screen builds a retry on top of this.

The parcel is different, because that is how a favorite moves between screens, and transient means nothing to hand-written parcel code. The mark goes after the icon as an int, 1 for pending and 0 otherwise, and the parcel constructor reads it after the icon string. Order is the whole contract here: inside a larger parcel, an int written and not read back would shift everything behind it. The comment in writeToParcel names what must be read in order, so it has to mention the new value too, and the header comment needs the extra way of creating an object.

Take a course set with a null quiz, a null KeCourseSet and the icon "a.png". At present the only route is the public constructor, and after a parcel round trip the receiver holds those same four values and nothing more. With the new code, the same constructor call writes a trailing 0 and isPending() returns false on the other side. Passing the same four arguments to createPending writes a trailing 1, and the receiver gets true with the four values unchanged.

For the JSON side, take an object holding only "icon" with the value "a.png". Parsed today it gives a favorite with that icon and nulls elsewhere, and it still does, now with isPending() false. Serializing a pending favorite and an ordinary one built from equal parts yields identical text, with no key for the mark.

Tests should pin four things: the public constructor gives an unmarked favorite, createPending gives a marked one with all four parts intact, both survive a parcel round trip, and Gson output contains no pending key. The round trip is best done with another value written after the favorite in the same parcel, since that catches a write without a matching read. The selection screens do not use the mark until they switch to createPending, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bundles a favorited quiz with its course set, a KeCourseSet and an icon string, and makes the
- * whole bundle Parcelable. There are no setters: the fields come from the public constructor or
- * the parcel constructor, which reads them in the same order writeToParcel writes them. Gson maps
- * the KeCourseSet field to the JSON key "liveConfig".
+ * whole bundle Parcelable. There are no setters: the fields come from the public constructor,
+ * createPending or the parcel constructor, which reads them in the same order writeToParcel
+ * writes them. Gson maps the KeCourseSet field to the JSON key "liveConfig" and skips the pending
+ * mark, which is set only on favorites that still wait to be saved on the server.
  */
 package com.vallenix.android.business.tiku.common.model;
 
@@ -26,12 +27,36 @@
     @SerializedName("liveConfig")
     private KeCourseSet keCourseSet;
     private String icon;
+    /**
+     * True while this favorite still waits to be saved on the server. It is transient so that Gson
+     * neither writes nor reads it: a favorite that comes from JSON is never pending. The parcel
+     * does carry it.
+     */
+    private transient boolean pending;
 
+    /**
+     * Creates a favorite that is not pending.
+     */
     public FavoriteQuiz(CourseSet courseSet, Quiz quiz, KeCourseSet keCourseSet, String icon) {
+        this(courseSet, quiz, keCourseSet, icon, false);
+    }
+
+    private FavoriteQuiz(CourseSet courseSet, Quiz quiz, KeCourseSet keCourseSet, String icon,
+                         boolean pending) {
         this.courseSet = courseSet;
         this.quiz = quiz;
         this.keCourseSet = keCourseSet;
         this.icon = icon;
+        this.pending = pending;
+    }
+
+    /**
+     * Creates a favorite that was picked on this device and still waits to be saved on the server.
+     * As with the public constructor, quiz is null when only a course set was picked.
+     */
+    public static FavoriteQuiz createPending(CourseSet courseSet, Quiz quiz,
+                                             KeCourseSet keCourseSet, String icon) {
+        return new FavoriteQuiz(courseSet, quiz, keCourseSet, icon, true);
     }
 
     public CourseSet getCourseSet() {
@@ -51,14 +76,24 @@
         return icon;
     }
 
+    /**
+     * Tells whether this favorite was made by createPending, also after a trip through a parcel.
+     * Favorites from the public constructor or from JSON return false.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the concrete class before the contents and also accepts null.
-        // The three objects and the icon must be read back in this exact order.
+        // The three objects, the icon and the pending mark must be read back in this exact order.
         dest.writeParcelable(this.courseSet, flags);
         dest.writeParcelable(this.quiz, flags);
         dest.writeParcelable(this.keCourseSet, flags);
         dest.writeString(this.icon);
+        // The mark travels as an int: 1 for pending, 0 otherwise.
+        dest.writeInt(this.pending ? 1 : 0);
     }
 
     protected FavoriteQuiz(Parcel in) {
@@ -68,6 +103,7 @@
         this.quiz = in.readParcelable(Quiz.class.getClassLoader());
         this.keCourseSet = in.readParcelable(KeCourseSet.class.getClassLoader());
         this.icon = in.readString();
+        this.pending = in.readInt() == 1;
     }
 
     public static final Creator<FavoriteQuiz> CREATOR = new Creator<FavoriteQuiz>() {
